Calling add on BlankAssertionManager for a name whose group exists but has no assertions yet stores another empty group under that name. Repeated calls pile up entries, which inflates the size the grids read, and removing the group by name leaves the extras behind. A name should have at most one group: adding it again should return the existing one, empty or not.

The condition in add asks the wrong question. It looks at whether getAssertions finds any assertions for the name, and treats a null or zero-length result as a reason to append a new BlankAssertionGroup. That result cannot tell a name with no group from a name whose group is still empty. A freshly created group presumably starts out empty, so the ordinary sequence of adding a name twice before filling it in is exactly the one that goes wrong.

The return line hides this. It hands back the first group in insertion order with a matching name, so the caller always receives the same usable object and never notices that another entry was appended behind it. The extras surface elsewhere. TestsDisplayGrid and TestsEditGrid both read getSize, and TestsEditGrid also calls removeAssertionGroup, which takes out one match and returns true at once. Any later group with that name survives the removal.

Take an empty manager and call add("A") twice without putting assertions in. Today the first call appends a group, the second sees zero assertions and appends another, and both calls return the first one. The list holds two entries, and removing "A" leaves one. With the condition asking getAssertionGroup whether the name is already held, the second call finds the existing group and appends nothing, so the list holds one entry and removing "A" leaves none. If "A" already has one assertion, neither version appends anything on a repeated add, so that case keeps its result.

I considered making removeAssertionGroup sweep out every match, or leaning on trimming empty groups. Both clean up after the fact and leave the size wrong in the meantime, and trimming would also discard the one legitimate empty group a user is about to fill. Preventing the duplicate in add deals with the cause, and the lookup it needs is the one the method already uses for its return value. I keep that final lookup as it is, so what comes back is still the first match by name. The check and the append stay inside the same synchronized block, so two threads adding the same name cannot both append through this method.

The visible difference for callers is that the list no longer grows on a repeated add of an empty name. I still have to check that neither grid's row arithmetic has come to depend on that growth; the controller's call probably only needs the returned group. The comment above add promises a new group when no non-empty one exists, and the one in removeAssertionGroup speaks of later duplicates staying, so both need rewording. A test should add one name twice while it is empty and expect the same instance and a size of 1, then remove it and expect a size of 0. It should also add two different names and expect 2.

@@ -19,23 +19,24 @@
 	
 	/*
 	 * Add a new BlankAssertionGroup with the given name.
-	 * If no non-empty BlankAssertionGroup currently exists for that name
+	 * If no BlankAssertionGroup currently exists for that name
 	 * then we create a new BlankAssertionGroup.
-	 * Otherwise, we return the current BlankAssertionGroup.
+	 * Otherwise, we return the current BlankAssertionGroup,
+	 * even if it does not hold any assertions yet.
 	 * 
-	 *  @return BlankAssertionGroup 
+	 *  @return the only BlankAssertionGroup held for the name
 	 */
 	public BlankAssertionGroup add(String string)
 	{
 		synchronized (assertionGroupsList) 
 		{
-			// A group is added whenever getAssertions finds no assertions for the name, including
-			// when an empty group of that name already exists.
-			if (getAssertions(string) == null || getAssertions(string).length == 0) 
+			// Look for the group itself and not for its assertions. An empty group has no
+			// assertions either, and must be reused instead of being added a second time.
+			if (getAssertionGroup(string) == null) 
 			{
 				assertionGroupsList.add(new BlankAssertionGroup(string));
 			}
-			// Returns the first group in insertion order whose name matches.
+			// Returns the group that was already there, or the one just added.
 			return getAssertionGroup(string) ;
 		}
 	}
@@ -103,8 +104,8 @@
 			{
 				if (this.get(i).getName().equals(string))
 				{
-					// Only the first group with this name is removed, and any later one with the
-					// same name stays.
+					// The add method keeps at most one group per name, so there is no need to
+					// look for further matches after this one.
 					assertionGroupsList.remove(i);
 					return true ;
 				}
